The ad-request counters (total, request, fail, retry) are static and shared by every timer, but they are only guarded by each instance's own lock. The total count is bumped with no lock at all. When two timers update a counter from different threads at once, an update can be lost. The "first call" clock in elapsedSinceFirstCall has a similar race: two threads can both treat their call as the first one, and the start point moves afterwards. Counters and the start clock should stay correct when several timers are used concurrently.

The four counters `totalCount`, `requestCount`, `failCount` and `retryCount` are plain `private static long` fields. Every timer in the process shares them. The methods that touch the request, fail and retry counters are written as `protected final synchronized` instance methods, for example `incrementRequestCount` and `resetFailCount`. An instance `synchronized` locks `this`, the single timer it is called on. It does not lock the class. So two different `AdLoadTimer` objects on two threads can both be inside `incrementRequestCount` at the same moment. The `synchronized` keyword looks like it protects the counter, but it does not.

The total counter is worse. `recordReferenceTime` is not synchronized at all, and it runs `++AdLoadTimer.totalCount` directly. That read-modify-write is not atomic. Two timers recording a reference time together can each read the same old value, add one and write it back. Say the total stands at 4 and two timers call `recordReferenceTime` concurrently. Under the present code the result can be 5 instead of 6. The same goes for `requestCount`. If two timers each call `incrementRequestCount` once while it reads 0, `getRequestCount` can report 1. There is also no volatile or shared lock, so a reader on another thread is not guaranteed to see a recent value.

`elapsedSinceFirstCall` has a check-then-act race on the static `startMillis`. If two threads arrive while it still holds -1, both see -1 and both store their own uptime, and both return 0. Take thread A reading 5000 and thread B reading 5003, with B's write landing last. A later call at uptime 6000 returns 997, although the clock was first "started" at 5000. The comment says the first call starts the clock and returns 0. Under contention, more than one call can claim to be first, and the reference point shifts after one of them has already returned.

The code suggests two fixes. One is to swap the instance locks for a class-level lock: `static synchronized`, or a `synchronized (AdLoadTimer.class)` block in every method. The other is to make each counter an `AtomicLong`. I prefer the atomic route. Each counter operation is a single get, increment or set, which maps directly onto `get`, `incrementAndGet` and `set(0L)`. No compound invariant spans two counters, so a shared lock buys nothing. It would also add one more lock to these paths, alongside the instance locks that `recordFormat`, `reset` and the others already take. `AtomicLong` comes from the standard library, so the only new dependency is an import of `java.util.concurrent.atomic.AtomicLong`.

With atomics in place, the `synchronized` modifier on the counter accessors no longer serves any purpose, and it misleads. I drop it from those nine methods and leave a short comment above them explaining why instance locking does not apply to static counters. The signatures otherwise stay the same: `protected final`, the same names and the same `long` return types. `getTotalCount` stays `protected static`. Any caller compiles unchanged and gets the same values it would get in a single-threaded run. `incrementRequestCount` keeps its `com.google.ads.util.c.g()` call before the increment, exactly as now.

For `startMillis`, I also use an `AtomicLong` that starts at -1. The first-call decision becomes a `compareAndSet(-1L, SystemClock.elapsedRealtime())`. Exactly one caller can win that swap, and only the winner returns 0. Every loser reads the clock again after its failed swap and subtracts the stored start. Order matters here. If a loser used an uptime read before the swap, it could have read 5000 while the winner stored 5003, and the result would be -3. Because the winner read its uptime before its own successful swap, and the loser reads after observing that swap, the loser's reading is never earlier. The result is therefore never negative, since `elapsedRealtime` is monotonic. In the earlier example, whichever thread wins defines the start. A call at 6000 then returns 1000 or 997, stably, and only one call ever returned 0.

The field comment "-1 means elapsedSinceFirstCall has not run yet" stays true of the atomic's value, so it can remain. I extend the method's comment to say that only one call returns 0 even when calls race. The comment in `recordReferenceTime` about the static total shared by all instances also stays true. I add a note that the increment has to be atomic, because this method holds no lock.

Some things stay untouched. The per-instance lists and `reset` are not part of this problem. `reset` already clears only instance timings and leaves the static counters alone, and it still does. The header comment describes the counters as static and shared by every instance, which remains accurate. I leave the inconsistent locking on the instance lists for a separate look. Those lists are per-timer, and whether timers are shared between threads is probably up to their owners. That is a different question from these process-wide counters.

A test should start several threads, each with its own `AdLoadTimer`, and have them call `incrementRequestCount` (and likewise the fail and retry increments) a fixed number of times. It should then assert that `getRequestCount` equals threads times iterations. Under the old code that assertion can fail intermittently; under the new code it cannot. The same shape works for `recordReferenceTime` against `getTotalCount`. A second test should release many threads onto `elapsedSinceFirstCall` at once, on a fresh class state, and assert that exactly one of them returns 0 and none return a negative value. Reset tests should confirm that `resetRetryCount` and the others still bring the count back to 0. Because the counters are static, each test has to reset them first.

@@ -10,12 +10,13 @@
 import android.os.SystemClock;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdLoadTimer {
-    private static long totalCount = 0L;
-    private static long requestCount = 0L;
-    private static long failCount = 0L;
-    private static long retryCount = 0L;
+    private static final AtomicLong totalCount = new AtomicLong(0L);
+    private static final AtomicLong requestCount = new AtomicLong(0L);
+    private static final AtomicLong failCount = new AtomicLong(0L);
+    private static final AtomicLong retryCount = new AtomicLong(0L);
     private String ticket;
     private long referenceTime;
     private long baseTime;
@@ -24,7 +25,7 @@
     /**
      * -1 means elapsedSinceFirstCall has not run yet.
      */
-    private static long startMillis = -1L;
+    private static final AtomicLong startMillis = new AtomicLong(-1L);
     private boolean failed;
     private boolean complete;
     private final LinkedList<Long> startTimes = new LinkedList<Long>();
@@ -118,8 +119,9 @@
     protected final void recordReferenceTime() {
         com.google.ads.util.c.g();
         this.referenceTime = SystemClock.elapsedRealtime();
-        // Each reference time adds to the static total shared by all instances.
-        ++AdLoadTimer.totalCount;
+        // Each reference time adds to the static total shared by all instances. This method holds
+        // no lock, and an instance lock would not cover other instances, so the increment is atomic.
+        AdLoadTimer.totalCount.incrementAndGet();
     }
 
     /**
@@ -190,44 +192,48 @@
     }
 
     protected static long getTotalCount() {
-        return AdLoadTimer.totalCount;
-    }
-
-    protected final synchronized long getRequestCount() {
-        return AdLoadTimer.requestCount;
-    }
-
-    protected final synchronized void incrementRequestCount() {
-        com.google.ads.util.c.g();
-        ++AdLoadTimer.requestCount;
-    }
-
-    protected final synchronized void resetRequestCount() {
-        AdLoadTimer.requestCount = 0L;
-    }
-
-    protected final synchronized long getFailCount() {
-        return AdLoadTimer.failCount;
-    }
-
-    protected final synchronized void incrementFailCount() {
-        ++AdLoadTimer.failCount;
-    }
-
-    protected final synchronized void resetFailCount() {
-        AdLoadTimer.failCount = 0L;
-    }
-
-    protected final synchronized long getRetryCount() {
-        return AdLoadTimer.retryCount;
-    }
-
-    protected final synchronized void incrementRetryCount() {
-        ++AdLoadTimer.retryCount;
-    }
-
-    protected final synchronized void resetRetryCount() {
-        AdLoadTimer.retryCount = 0L;
+        return AdLoadTimer.totalCount.get();
+    }
+
+    /**
+     * The counters below are static, so locking one instance would not stop another instance from
+     * updating them at the same time; each read and update is atomic instead.
+     */
+    protected final long getRequestCount() {
+        return AdLoadTimer.requestCount.get();
+    }
+
+    protected final void incrementRequestCount() {
+        com.google.ads.util.c.g();
+        AdLoadTimer.requestCount.incrementAndGet();
+    }
+
+    protected final void resetRequestCount() {
+        AdLoadTimer.requestCount.set(0L);
+    }
+
+    protected final long getFailCount() {
+        return AdLoadTimer.failCount.get();
+    }
+
+    protected final void incrementFailCount() {
+        AdLoadTimer.failCount.incrementAndGet();
+    }
+
+    protected final void resetFailCount() {
+        AdLoadTimer.failCount.set(0L);
+    }
+
+    protected final long getRetryCount() {
+        return AdLoadTimer.retryCount.get();
+    }
+
+    protected final void incrementRetryCount() {
+        AdLoadTimer.retryCount.incrementAndGet();
+    }
+
+    protected final void resetRetryCount() {
+        AdLoadTimer.retryCount.set(0L);
     }
 
     protected final boolean isComplete() {
@@ -264,15 +270,16 @@
 
     /**
      * The first call starts the clock and returns 0; later calls return the milliseconds since
-     * then.
+     * then. If calls race, exactly one of them starts the clock and returns 0.
      */
     public static long elapsedSinceFirstCall() {
         long n;
-        if (AdLoadTimer.startMillis == -1L) {
-            AdLoadTimer.startMillis = SystemClock.elapsedRealtime();
+        if (AdLoadTimer.startMillis.compareAndSet(-1L, SystemClock.elapsedRealtime())) {
             n = 0L;
         } else {
-            n = SystemClock.elapsedRealtime() - AdLoadTimer.startMillis;
+            // Read the clock only after the start is known to be set, so the result is never
+            // negative.
+            n = SystemClock.elapsedRealtime() - AdLoadTimer.startMillis.get();
         }
         return n;
     }
